Tapping the button of an unfinished daily task leads nowhere. Apart from sign-in, the user only gets a toast saying to complete the task, and the screen that owns the list never learns about the tap, so it cannot take the user to where the task is done.

Let the owning screen respond to that tap, knowing which task it is and what sort of action it asks for, such as commenting, sharing or following. The toast should remain when the screen does not handle the tap, or when the task id is unknown. Existing listeners must keep working unchanged, and row icons must stay the same.

The gap is in the state 2 branch of handleClick. For id 1001 that branch calls onSignIn, but for every other id it only calls AHToastUtils.showPlainToast with a hint to complete the task. The comment above the toast says it directly: in state 2 only id 1001 reaches the listener. A user who taps an unfinished comment task is told to complete it and is left on the same list.

The adapter should not open those screens itself. It has no knowledge of which activity hosts commenting or posting, and its existing division of work already leaves sign-in to the listener. So the tap should go out through OnTaskClickListener, and the host should decide whether it has somewhere to send the user. TaskActivity already installs an anonymous OnTaskClickListener on the adapter, so it has a natural place to react.

A bare callback carrying only TaskData would technically be enough, because the host could read data.id. That would, however, make the host repeat the grouping of ids that the icon switch already contains: 1007, 1008 and 1009 belong together, and so do 10001 to 10006. Two copies of that table would drift apart as soon as a new task id appears. I therefore want the grouping to have a name, and to hand that name to the host along with the data.

That leads to an enum, TaskKind, with one value per group and the drawable as its property. Its lookup, TaskKind.of, takes the TaskData and switches on data.id exactly as the icon code does now, including the same id lists. The icon binding then becomes a lookup followed by setImageResource with iconRes. The table of ids exists once, and both the icon and the new callback depend on it.

One merge needs care. The current switch has two separate branches that use task_icon_view: id 1002 and the ids 10021 to 10025. I put both into VIEW. Their shared icon suggests that they ask for the same action, which is probably right, but a host that needs to tell them apart can still do so, because it receives the TaskData as well. The icons themselves do not change through this merge.

The new callback is onGoToTask(data, kind), and it returns a Boolean. True means that the host has taken over, and false means that the adapter should show the hint as before. I prefer this to a callback without a result, since the host may support only some kinds. With a Unit callback, the adapter would have to either drop the toast for kinds the host ignores, or show it on top of a screen that is just opening.

The method has a default body that returns false. The anonymous object in TaskActivity is Kotlin, so it still compiles without overriding anything, and its users see the same toast as today. If some Java class implements this interface, it may have to supply the method, depending on how the compiler is set up for interface defaults. I think such a class is unlikely, but it is worth a quick search. A separate second listener would avoid that question, but it would add another setter and another field for a tap that belongs to the same button.

Take a task with id 1003 in state 2. Today the comparison with 1001 fails, the else branch runs, and the user sees the toast "完成对应任务，领取积分+刀币". With the new code, TaskKind.of gives COMMENT, and the listener gets onGoToTask with that task and COMMENT. If it returns true, there is no toast. If it returns false, or if no listener is set, the same toast appears with the same text.

Now take id 10023 in state 2. Its row shows task_icon_view today, and it still does, because the lookup gives VIEW and VIEW carries that drawable. Its tap currently produces only the toast. Afterwards the host is offered the tap with VIEW, and it can use data.id to pick out 10023 if it needs to.

An id outside every group, say 1010, has to keep both of its present behaviours. The icon switch ends in an empty else, so the recycled ImageView keeps its last image. The lookup returns null for 1010, and the safe call then skips setImageResource, which has the same effect. For the tap, goToTask returns false before it touches the listener, so the hint is shown. Offering an unknown task to the host would force a nullable kind on every implementer, for a case in which it could hardly choose a screen.

Id 1001 stays on its own path. It has a kind, SIGN_IN, because its row needs an icon from the same table, but its state 2 tap still goes to onSignIn and never reaches onGoToTask. A host that writes an exhaustive when over TaskKind will have to cover SIGN_IN even though it never arrives there, so the documentation of the callback says so. Leaving SIGN_IN out of the enum would bring back a special case in the icon binding, which is worse than one value that the callback never passes.

The decision sits in a small private function, goToTask, so the state 2 branch stays readable: it either goes to the task or shows the hint. The function reads listener at the moment of the tap, so a listener that is replaced later is respected. handleClick calls it on its adapter parameter, in the same way as the onSignIn call just above it.

Some comments become false and have to change with the code. The header says that the icon is picked by task id and that id 1001 goes to onSignIn instead of onReceive, which no longer covers every callback. The remark on setOnTaskClickListener says that without a listener those clicks do nothing, which could now be read as covering unfinished tasks too, although they still show the hint. The state 2 comment about only id 1001 reaching the listener must go.

A test should pin the lookup first: each listed id maps to its kind, both 1002 and 10021 give VIEW, and 1010 gives null. For taps in state 2 with a signed-in user, it should check that id 1003 calls onGoToTask once with COMMENT, that the toast appears only when the result is false, and that id 1001 calls onSignIn and not onGoToTask. A listener that overrides only onSignIn and onReceive should still lead to the toast, since that is what existing hosts rely on.

@@ -1,10 +1,12 @@
 /*
  * Binds each daily task row: a title with a progress count, a shortened description, a reward line
- * with coloured bold numbers, a state-dependent action button and an icon picked by task id.
+ * with coloured bold numbers, a state-dependent action button and the icon of its TaskKind.
  * Button clicks go through handleClick. It first sends signed-out users to AuthActivity, then, by
- * state, calls the single OnTaskClickListener or shows a toast. Id 1001 is handled apart
- * throughout: its title has no progress suffix, its state 2 button shows the sign-in label, and
- * both actionable states route it to onSignIn instead of onReceive.
+ * state, calls the single OnTaskClickListener or shows a toast. An unfinished task is offered to
+ * the listener with its TaskKind, and the toast appears only if the listener does not take it.
+ * Id 1001 is handled apart throughout: its title has no progress suffix, its state 2 button shows
+ * the sign-in label, and both actionable states route it to onSignIn instead of the other
+ * callbacks.
  */
 package app.task
 
@@ -42,7 +44,8 @@
 
     /**
      * Only one listener is kept, and a later call replaces it; handleClick reads it at click time,
-     * so until it is set those clicks do nothing.
+     * so until it is set sign-in and receive clicks do nothing, and an unfinished task only shows
+     * the hint.
      */
     fun setOnTaskClickListener(listener: OnTaskClickListener) {
         this.listener = listener
@@ -117,19 +120,7 @@
         // last showed.
         val ivIcon = holder.getView<ImageView>(ViewIds.iv_icon)
         //设置icon图标：每日任务、关注任务、 收藏任务
-        when (data.id) {
-            1001 -> ivIcon.setImageResource(R.drawable.task_icon_sign_in)
-            1002 -> ivIcon.setImageResource(R.drawable.task_icon_view)
-            1003 -> ivIcon.setImageResource(R.drawable.task_icon_comment)
-            1004 -> ivIcon.setImageResource(R.drawable.task_icon_like)
-            1005 -> ivIcon.setImageResource(R.drawable.task_icon_share)
-            1006 -> ivIcon.setImageResource(R.drawable.task_icon_music)
-            1007,1008,1009 -> ivIcon.setImageResource(R.drawable.task_icon_post)
-            10001,10002,10003,10004,10005,10006 -> ivIcon.setImageResource(R.drawable.task_icon_follow)
-            10011,10012,10013,10014,10015,10016 -> ivIcon.setImageResource(R.drawable.task_icon_favorite)
-            10021,10022,10023,10024,10025 -> ivIcon.setImageResource(R.drawable.task_icon_view)
-            else -> {}
-        }
+        TaskKind.of(data)?.let { ivIcon.setImageResource(it.iconRes) }
 
         // The lambda captures this row's data, so each rebind replaces the listener and a click
         // acts on the task currently shown.
@@ -181,6 +172,15 @@
         return spannableString
     }
 
+    /**
+     * Offers an unfinished task to the listener. Returns false when the id belongs to no known
+     * kind, when no listener is set, or when the listener does not take the task.
+     */
+    private fun goToTask(data: TaskData): Boolean {
+        val kind = TaskKind.of(data) ?: return false
+        return listener?.onGoToTask(data, kind) ?: false
+    }
+
     private fun handleClick(
         holder: RecyclerViewHolder,
         data: TaskData,
@@ -208,8 +208,11 @@
                 if (data.id == 1001) {
                     adapter.listener?.onSignIn()
                 } else {
-                    // In state 2 only id 1001 reaches the listener; other tasks get this hint.
-                    AHToastUtils.showPlainToast("完成对应任务，领取积分+刀币")
+                    // The listener may open the screen where the task is done; the hint is shown
+                    // only when it does not.
+                    if (!adapter.goToTask(data)) {
+                        AHToastUtils.showPlainToast("完成对应任务，领取积分+刀币")
+                    }
                 }
             }
             // State 3 only shows a toast; any other state does nothing.
@@ -223,6 +226,56 @@
     interface OnTaskClickListener {
         fun onSignIn()
         fun onReceive(data: TaskData)
+
+        /**
+         * Called when the button of an unfinished task is clicked. Return true after taking the
+         * user to the task, or false to let the adapter show its hint. Sign-in goes to onSignIn,
+         * so kind is never SIGN_IN here.
+         */
+        fun onGoToTask(data: TaskData, kind: TaskKind): Boolean = false
+    }
+
+    /**
+     * 任务类型
+     * Groups the known task ids by what they ask the user to do, with the icon of their rows.
+     */
+    enum class TaskKind(val iconRes: Int) {
+        //签到
+        SIGN_IN(R.drawable.task_icon_sign_in),
+        //浏览
+        VIEW(R.drawable.task_icon_view),
+        //评论
+        COMMENT(R.drawable.task_icon_comment),
+        //点赞
+        LIKE(R.drawable.task_icon_like),
+        //分享
+        SHARE(R.drawable.task_icon_share),
+        //音乐
+        MUSIC(R.drawable.task_icon_music),
+        //发帖
+        POST(R.drawable.task_icon_post),
+        //关注
+        FOLLOW(R.drawable.task_icon_follow),
+        //收藏
+        FAVORITE(R.drawable.task_icon_favorite);
+
+        companion object {
+            /**
+             * Returns null when the id of the task belongs to no known group.
+             */
+            fun of(data: TaskData): TaskKind? = when (data.id) {
+                1001 -> SIGN_IN
+                1002,10021,10022,10023,10024,10025 -> VIEW
+                1003 -> COMMENT
+                1004 -> LIKE
+                1005 -> SHARE
+                1006 -> MUSIC
+                1007,1008,1009 -> POST
+                10001,10002,10003,10004,10005,10006 -> FOLLOW
+                10011,10012,10013,10014,10015,10016 -> FAVORITE
+                else -> null
+            }
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
